On the course subscription list every course group always shows all of its packages, and the inner lists do not scroll on their own. Someone with several courses must scroll past every package of one course to reach the next. Let people tap a course name to fold that group away and tap again to bring it back. A folded group should still say how many packages it holds. Groups start unfolded.

Right now convert puts the plain course name into courseHierarchyNameView and leaves itemRecyclerView alone as far as visibility goes. The inner list is deliberately laid out at full height, because vertical scrolling is turned off and only the outer list scrolls. That is sensible for nesting, but it means the length of the page is the sum of all packages of all courses, and a row has no state that could make it shorter. The name is the natural thing to tap, since the packages already have their own tap behaviour.

The fold state has to live in the adapter and not in the row's views, because rows are recycled. If I only toggled visibility on the tapped view, a row reused for another course would arrive folded, and the folded course would come back open. So I keep a set of folded groups and derive both the text and the visibility from it on every bind, with both branches written explicitly. I key the set by the bean instance. Positions would shift if groups were inserted or removed, and course names might not be unique. An identity-based set also avoids depending on whether ListBeanX defines equality. The cost is that beans fetched anew start unfolded, and old ones stay referenced until the adapter goes away; for a list of this kind that is acceptable.

On a tap I flip the membership and ask for that one row to be bound again, so there is a single path that decides how a group looks. Calling notifyDataSetChanged would work too, but it would rebuild the inner adapter of every visible row for nothing. The position comes from the holder at the time of the tap, which matches what notifyItemChanged expects even if the outer list has a header. It can be NO_POSITION while a row is being removed or the list is refreshing, and then the tap is ignored without touching the state.

Take a course named Piano with three packages. Today the row reads "Piano" with three packages below it, and tapping the name does nothing in this code. With the change it first looks exactly the same; after one tap it reads "Piano (3)" with the inner list gone, and after a second tap it is back to "Piano" with the packages. A group whose list is null would fold to "Piano (0)", so the count does not introduce a new crash there.

CourseSubscribeListActivity builds the adapter from a layout and a data list, and that call keeps working untouched. The name view now consumes taps, so if a row-level click listener is set on the outer list, it would no longer fire from the name; that still has to be checked. A test should pin down that groups start open, that two taps restore the first state, and that binding one holder to a folded group and then to an open one shows the second group's packages and plain name.

@@ -1,6 +1,7 @@
 /*
  * Binds one course group per row. Each group shows its course name and a nested vertical list of
- * its packages, drawn by CourseSubscribeItemListAdapter. Tapping a package either shows a toast or
+ * its packages, drawn by CourseSubscribeItemListAdapter. Tapping the course name collapses the group
+ * to its name and package count, or expands it again. Tapping a package either shows a toast or
  * opens MakeAnAppointmentActivity with that package's identifiers. A new inner layout manager,
  * adapter and click listener are built on every bind, so a recycled row always shows its current
  * item's packages.
@@ -22,11 +23,18 @@
 import com.dalrotia.onlinesdk.order_course.bean.CourseSubscribeListBean;
 import com.dalrotia.onlinesdk.order_course.ui.MakeAnAppointmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtils5;
 
 public class CourseSubscribeListAadpter extends BaseQuickAdapter<CourseSubscribeListBean.ListBeanX, BaseViewHolder> {
+
+    // Groups the user has collapsed, held by instance so the state follows the group, not the row.
+    private final Set<CourseSubscribeListBean.ListBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseSubscribeListBean.ListBeanX, Boolean>());
 
 
     public CourseSubscribeListAadpter(int layoutResId, @Nullable List<CourseSubscribeListBean.ListBeanX> data) {
@@ -34,14 +42,37 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, final CourseSubscribeListBean.ListBeanX item) {
+    public void convert(@NonNull final BaseViewHolder helper, final CourseSubscribeListBean.ListBeanX item) {
         String course_name = item.getCourse_name();
         final List<CourseSubscribeListBean.ListBeanX.ListBean> list = item.getList();
 
         TextView courseHierarchyNameView = helper.getView(R.id.tv_course_hierarchy_name);
         RecyclerView itemRecyclerView = helper.getView(R.id.rv_item_list);
 
-        courseHierarchyNameView.setText(course_name);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the state
+        // of the group it showed before.
+        if (collapsedGroups.contains(item)) {
+            int count = list == null ? 0 : list.size();
+            courseHierarchyNameView.setText(course_name + " (" + count + ")");
+            itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            courseHierarchyNameView.setText(course_name);
+            itemRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        courseHierarchyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove() returns false when the group was still expanded.
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
         // Vertical scrolling is turned off so the inner list lays out all its rows, and only the
         // outer list scrolls.
